On the search screen, two quick taps on the filter chips can open two bottom sheets on top of each other. This happens with the same chip tapped twice, and with two different chips pressed almost together. The user then has to close a second sheet that was never wanted, and each sheet reports its own choice back to the search. Only one filter sheet should be open at a time: a chip tap that arrives while one is open or about to open should do nothing. Once it is closed, chips should work as before.

Every FILTER_ITEM tap with a String payload leads straight to a show call. The only decision made on the way is which sheet to open: the all-filters text picks one and any other label picks the other. Nothing asks whether an earlier tap has already opened a sheet. Both branches pass fragment.childFragmentManager and the literal tag "javaClass", and a FragmentManager accepts several fragments under one tag, so the shared tag does not prevent a second sheet.

An open bottom sheet is modal and covers the chips, which is probably why the gap is easy to miss. The problem lies in the short time before the sheet is on screen. The sheets are probably DialogFragment subclasses, and there show only commits a transaction, which the main thread runs later. Until the dialog window appears, the chips still receive touches, and a second click goes through the same code as the first.

The rule I want is that the first tap wins. Closing the first sheet and opening the second would also leave one sheet, but a double tap on one chip would then make the sheet flicker for no benefit. A boolean field in this class is another option, but it would have to be reset on every way of closing a sheet, and the dismiss and close listeners live in other classes. It would also start as false in a new callback even if the child FragmentManager had restored a sheet. The FragmentManager already knows what is open, so I ask it through findFragmentByTag.

That lookup is not enough alone, because a sheet whose transaction is still queued is not found yet. Two chips pressed together can deliver both clicks before the queue runs. So isSheetOpen calls executePendingTransactions first and only then looks for the tag. The same call settles a queued dismissal, so a sheet that has just been dismissed does not block the next tap. The side effect is that any other transaction pending in this child manager runs slightly earlier than it does today. That call must not happen inside a running transaction, but these invocations come from chip taps, so this should not arise.

Take a tap on "Cuisine" followed at once by one on "Area", assuming that neither is the all-filters text. Today both reach the else branch, two FilterBottomSheet instances are shown, and the second lies over the first. With the check, the first tap finds nothing under the tag and opens its sheet. On the second tap the queued transaction is executed, findFragmentByTag returns the "Cuisine" sheet, isSheetOpen is true and nothing more happens. If the user closes that sheet and then taps "Area", the lookup returns null and the "Area" sheet opens.

The check works only if both branches show their sheet under the tag that it looks for, so the literal becomes one constant, SHEET_TAG. I keep its value, "javaClass", odd as it is, because other code may look a sheet up by it. One tag for both kinds is also what I need, since an open all-filters sheet must block a single-filter sheet and the reverse. The type check stays first in the condition, so a payload that is not a String still does nothing and does not touch the FragmentManager.

SearchOutletsFragment passes this callback to its OutletsAdapter, and the constructor and invoke signature stay as they are, so that call needs no change. It still has to be checked that nothing invokes this callback from inside an open all-filters sheet, because such a call would now be ignored. A test should invoke the callback twice in a row without letting the main looper run, for equal labels, different labels and the all-filters text with a label, and expect one sheet each time, namely the first. It should then dismiss that sheet and expect the next tap to open one.

@@ -2,7 +2,8 @@
  * Routes filter-chip taps on the search screen to a bottom sheet in search mode. Both sheets get
  * is_search_filter set to true in their arguments and report back to the search fragment's
  * callbacks. The all-filters text, matched ignoring case, picks the all-filters sheet, and any
- * other label picks the single-filter sheet for that label.
+ * other label picks the single-filter sheet for that label. Only one sheet is up at a time: a tap
+ * that arrives while one is open, or about to open, is ignored.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.fragments
 
@@ -26,8 +27,9 @@
         when (type) {
             EnumFiltersClickType.FILTER_ITEM -> {
                 // Payloads that are not Strings and other click types do nothing, and no
-                // filters-changed flag is raised.
-                if (data is String) {
+                // filters-changed flag is raised. A tap is also dropped while a sheet is up, so
+                // that quick taps cannot stack sheets over the search screen.
+                if (data is String && !isSheetOpen()) {
                     if (data.equals(fragment.getString(R.string.all_filters), true)) {
                         // Unlike the list and map versions, the all-filters sheet here also gets
                         // arguments, and they carry only the search flag.
@@ -37,7 +39,7 @@
                             }
                         }.show(
                             fragment.childFragmentManager,
-                            "javaClass"
+                            SHEET_TAG
                         )
                     } else {
                         FilterBottomSheet(SearchOutletsDataListener(fragment), SearchOutletsCloseListener(fragment)).apply {
@@ -49,7 +51,7 @@
                             }
                         }.show(
                             fragment.childFragmentManager,
-                            "javaClass"
+                            SHEET_TAG
                         )
                     }
                 }
@@ -57,4 +59,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a sheet opened from a chip is still up, whichever of the two kinds it is.
+     */
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // show() and dismiss() only queue their transactions. Run them first, so that a sheet
+        // requested by the previous tap is found and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    private companion object {
+        // Shared by both sheets, so that either kind blocks the other.
+        const val SHEET_TAG = "javaClass"
+    }
 }
